Reading the typed values from the measurement adapter means asking for them one at a time, either through separate getters or by passing a bare number to the index-based lookup. The meaning of each number is written only in a comment, so callers repeat magic numbers, and nobody can take all five values in a single call.

Callers should be able to refer to each value type by a readable public name and to fetch every available typed value together, with absent values left out. Existing index lookups must return exactly what they do now, including for unrecognised indexes.

The index-based zzg is the only place where the five typed values come together. It picks between them with one nested conditional: 0 gives the string from zzr, 1 the long from zzm, 2 the double from zzj, 3 the integer from zzl, and everything else the boolean from zzi. The numbers carry no names in code. Their meaning stands in a comment inside the method body, where a caller who only has the signature, an int parameter and an Object result, never meets it.

That leads to two gaps. A caller has to write a bare literal and trust it, and a wrong literal does not fail, it just yields the boolean. And whoever wants the whole set, say to put it on a diagnostic screen, needs five calls and a hand-written list of which index means what. The class already owns that mapping, so it is the right place to offer both the names and the combined read.

I give the five indexes public int constants on the adapter, with the values 0 to 4 in the order the mapping already uses. The comment in zzg says that AppMeasurementProxy depends on this mapping and asks for 4 to get the boolean, so the values are fixed. An enum would read well, but zzg overrides a method that takes an int, and an enum would need a conversion in both directions for no gain. Plain constants can be passed straight to the existing method.

With names available, zzg should use them, otherwise the numbers live in two places that can drift apart. Labels inside the nested conditional would make an already long line worse, so a switch is the better shape. Each named case returns the same service call as before. The boolean case shares its branch with default, which keeps the catch-all: zzg(4), zzg(7) and zzg(-1) all give the value of zzi today and still do. Throwing for an unknown index would be stricter, but existing callers may rely on the lenient result and nothing in this need calls for breaking them.

The combined read is a new method, getTypedProperties, which walks from STRING_PROPERTY to BOOLEAN_PROPERTY and calls zzg for each index. Going through zzg instead of calling the service five times directly means there is one mapping only. The loop does depend on the constants being contiguous with the string first and the boolean last. They are, and since the values cannot change for existing callers, that is a safe thing to lean on; the comment on the constants says so for whoever adds a sixth.

The long getter returns a boxed Long and zzg returns Object, so a value can probably be null when the service has nothing to give. I leave such values out of the map instead of storing null. That way containsKey answers whether a value is available, and a caller iterating over the entries needs no check of its own. A caller who wants to see the null itself can still ask zzg for that one index.

For the map I choose LinkedHashMap over the ArrayMap the file already imports. The result is small either way, but LinkedHashMap promises iteration in insertion order, which here is index order, and that makes the output predictable for display and for assertions. It comes from the standard library and costs one import. It also lets the method declare Map<Integer, Object>, so a lookup such as get(LONG_PROPERTY) boxes to the right key type.

Take a service whose zzr gives "abc", zzm gives 42, zzj gives null, zzl gives 7 and zzi gives true. Today zzg(0) returns "abc", zzg(1) returns 42, zzg(2) returns null, zzg(3) returns 7 and zzg(4) returns true, and the caller has to assemble those. Afterwards each of those calls returns the same thing, and getTypedProperties returns a map of four entries: 0 to "abc", 1 to 42, 3 to 7 and 4 to true, with no key 2. If all five are null, the map is empty and never null itself.

There are limits worth stating in the method's comment. The five values are read one after another, so the map is not an atomic snapshot: if the service changes something between two reads, the map can mix older and newer values. Each call builds a new map, so a caller may modify it without affecting anyone else. The method also lives on the adapter alone, so code that holds only the AppMeasurementBase type has to reach for the concrete class. Widening the base contract would touch other implementations, and I see no reason for that yet.

Tests should pin the mapping for 0 to 4 using the literal numbers, not only the constants, so that renumbering a constant gets caught. They should check that 7 and -1 still give the boolean, that the map leaves out a null double while keeping the other four in index order, and that two calls return separate maps. The header comment, which names the typed getters and zzg as readers of these values, should mention the new method as well.

@@ -2,7 +2,8 @@
  * Exposes a measurement object through the AppMeasurementBase contract. The constructor keeps both
  * the zzfy instance and the zzid service it returns from zzq(). Most methods forward to that
  * cached service, while zzb, zzp, zzq and zzr go through the zzfy instance. The typed getters and
- * the index-based zzg read the same service values.
+ * the index-based zzg read the same service values, and getTypedProperties gathers them into one
+ * map.
  */
 package measurement.wrapper;
 
@@ -22,10 +23,22 @@
 import time.Clock;
 import collection.ArrayMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AppMeasurementAdapter extends AppMeasurementBase {
+    /**
+     * Indexes for zzg, one per value type, which are also the keys of getTypedProperties. Existing
+     * callers pass these numbers directly, so the values must not change. getTypedProperties
+     * expects them to be contiguous, from STRING_PROPERTY up to BOOLEAN_PROPERTY.
+     */
+    public static final int STRING_PROPERTY = 0;
+    public static final int LONG_PROPERTY = 1;
+    public static final int DOUBLE_PROPERTY = 2;
+    public static final int INTEGER_PROPERTY = 3;
+    public static final int BOOLEAN_PROPERTY = 4;
+
     /**
      * Taken once in the constructor, so the forwarding methods reuse one instance instead of
      * asking appMeasurement each time.
@@ -61,11 +74,21 @@
 
     @Override
     public final Object zzg(int index) {
-        zzid serviceAdapter = measurementService;
-        // The index picks the value type: 0 gives the string from zzr, 1 the long from zzm, 2 the
-        // double from zzj, 3 the integer from zzl, and any other index the boolean from zzi.
+        // The index picks the value type, and any index without a name gives the boolean too.
         // AppMeasurementProxy relies on this mapping and asks for 4 to get the boolean.
-        return index != 0 ? index != 1 ? index != 2 ? index != 3 ? serviceAdapter.zzi() : serviceAdapter.zzl() : serviceAdapter.zzj() : serviceAdapter.zzm() : serviceAdapter.zzr();
+        switch (index) {
+            case STRING_PROPERTY:
+                return measurementService.zzr();
+            case LONG_PROPERTY:
+                return measurementService.zzm();
+            case DOUBLE_PROPERTY:
+                return measurementService.zzj();
+            case INTEGER_PROPERTY:
+                return measurementService.zzl();
+            case BOOLEAN_PROPERTY:
+            default:
+                return measurementService.zzi();
+        }
     }
 
     @Override
@@ -111,6 +134,23 @@
         return measurementService.zzm();
     }
 
+    /**
+     * Returns the typed values in a new map, keyed by the index constants and in index order.
+     * Values that are null are left out. The values are read one after another, so the map is not
+     * an atomic snapshot of the service.
+     */
+    @NonNull
+    public final Map<Integer, Object> getTypedProperties() {
+        Map<Integer, Object> properties = new LinkedHashMap<>();
+        for (int index = STRING_PROPERTY; index <= BOOLEAN_PROPERTY; index++) {
+            Object value = zzg(index);
+            if (value != null) {
+                properties.put(index, value);
+            }
+        }
+        return properties;
+    }
+
     @Override
     public final int zza(String packageName) {
         measurementService.zzh(packageName);
